The PDC fire key sends the client-measured hold time with every release, but the server discards it. The press and release procedures only ever see the level and the player. That means ship weapons cannot tell a quick tap from a long burst.

The hold time of each release should be kept on the player so that the release procedure, and anything that runs later, can read it. A new press should clear it. A nonsensical negative duration should read as zero. Other event types must not touch it, and existing press and release behaviour must stay exactly as it is.

Today pressAction takes the player, the event type and pressedms. It checks that the player's chunk column is loaded, then runs the press procedure for type 0 and the release procedure for type 1. The pressedms value travels the whole way. The key mapping measures it as dt and sends it with a release, and the codec writes and reads it as the second int. After all that, nothing inside pressAction reads it. The procedures take only world and entity, so they have no way to learn how long the trigger was held. The gap is that the duration is delivered and then thrown away.

I cannot change the procedure signatures from here, since those classes live elsewhere and are probably regenerated. The natural channel that both procedures already receive is the entity. Procedures of this kind usually read and write the entity's persistent data compound, so putting the hold time there is the lowest-friction way to expose it. I will add a public string key for the tag. I will also add a small static reader that returns the last recorded hold time, so hand-written callers need not repeat the key. The reader returns the compound's integer for that key, which is 0 when the key is absent.

The ordering matters. On a release the value has to be written before ShootShipPDCOnKeyReleasedProcedure.execute runs, otherwise the procedure would see the previous hold. On a press the tag is removed before the press procedure runs. That way anything checking it while the key is down reads 0 rather than a stale duration from the last burst. After a release the value stays until the next press, so ticking logic can still look at the last hold afterwards.

I considered tracking press timestamps on the server and computing the duration there. That would need per-player state in this class and would disagree with the client's own dt, which the key mapping already computes and sends. Trusting the sent value is consistent with how the rest of this payload works. The one sanity step I take is clamping with Math.max(0, pressedms). A duration below zero has no meaning, and storing it could make a procedure compare against a negative number unexpectedly.

Here is an example. A release arriving with eventType 1 and pressedms 350 currently runs the release procedure and nothing else; the 350 is lost. With the change, the player's persistent data holds 350 under the new key before the release procedure runs, and the reader returns 350. A release with pressedms -5 now stores 0. A press with eventType 0 and pressedms 0, which is what the key mapping sends, removes the key, and the reader returns 0 until the next release.

Other type values still fall through both checks. They now also leave the recorded hold time untouched, and the comment above the checks is updated to say so. The early return for an unloaded chunk column sits before both branches, so in that case nothing is recorded or cleared either. That matches the fact that no procedure runs.

pressAction is also called directly on the client with Minecraft.getInstance().player, right after sending the packet. On that side the same write happens on the client's copy of the player. Procedures running client-side see the same duration, which keeps both sides in step without extra work. The packet format is unchanged. eventType and pressedms are still written and read as two ints in the same order, so nothing on the wire or in registration moves. The persistent data compound is saved with the player, so the new key will persist across a relog. It is a new key, it does not alter any existing one, and a stale value is cleared by the next press anyway.

Documentation has to follow. The header comment should mention that the hold time is recorded on release. The codec comment should say what pressedms means and that it is 0 for a press. pressAction gets a short description of the ordering guarantee that procedures will rely on.

A test should pin down four things. First, after pressAction with type 1 and pressedms 350, the reader returns 350, and it already returns 350 when the release procedure runs. Second, a following type 0 call makes the reader return 0. Third, a type 1 call with a negative duration stores 0. Fourth, a type 2 call leaves a previously stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server payload for the ship PDC fire key. It is registered at common setup, and on the
  * server it hands the sending player and their level to the press or release procedure on the main
- * thread.
+ * thread. On release the reported hold time is also recorded on the player's persistent data under
+ * HELD_MS_TAG, so procedures can tell a short tap from a long burst.
  */
 package net.mcreator.theexpanse.network;
 
@@ -27,8 +28,15 @@
 
 	public static final Type<ShootShipPDCMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("the_expanse", "key_shoot_ship_pdc"));
 	/**
+	 * Persistent-data key holding how long the fire key was last held, in milliseconds. It is cleared
+	 * on press and written just before the release procedure runs, so it reads 0 while the key is
+	 * down and the last hold time after release. Negative reports are stored as 0.
+	 */
+	public static final String HELD_MS_TAG = "ShootShipPDCHeldMs";
+	/**
 	 * Encodes eventType and then pressedms as ints and decodes them in that order, so adding a
-	 * field means changing both lambdas together.
+	 * field means changing both lambdas together. pressedms is the hold time the client measured in
+	 * milliseconds; it is only meaningful for a release (eventType 1) and is sent as 0 for a press.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, ShootShipPDCMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, ShootShipPDCMessage message) -> {
         buffer.writeInt(message.eventType);
@@ -52,6 +60,19 @@
         }
 	}
 
+	/**
+	 * Returns how long the fire key was held on the player's last release, in milliseconds, or 0 if
+	 * the key is currently down or has not been released yet.
+	 */
+	public static int getLastHeldMs(Player entity) {
+		return entity.getPersistentData().getInt(HELD_MS_TAG);
+	}
+
+	/**
+	 * Runs the press (type 0) or release (type 1) procedure for the player. A press clears the
+	 * recorded hold time; a release records pressedms, clamped to at least 0, before the release
+	 * procedure runs so that procedure can read the duration of this hold.
+	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
 		double x = entity.getX();
@@ -62,13 +83,15 @@
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
 		// Press (0) and release (1) are separate checks; other type values fall through with no
-		// effect.
+		// effect and leave the recorded hold time untouched.
 		if (type == 0) {
-
+			// A new press starts a new hold, so the previous duration no longer applies.
+			entity.getPersistentData().remove(HELD_MS_TAG);
 			ShootShipPDCOnKeyPressedProcedure.execute(world, entity);
 		}
 		if (type == 1) {
-
+			// Recorded before the procedure runs so it can read the duration of this hold.
+			entity.getPersistentData().putInt(HELD_MS_TAG, Math.max(0, pressedms));
 			ShootShipPDCOnKeyReleasedProcedure.execute(world, entity);
 		}
 	}
